The trip tester tests pin down very little. The only scored trip has two flights on whole hours, so a tester that ignores the minutes, or only looks at the first layover, would still pass. No test checks that a correct answer is accepted. The outdated-version test uses a single case, so it cannot tell "stops before any case" apart from "skips only the first one". The run that answers yes also leaves its record file in the working directory after the suite finishes. The tests should cover these trip shapes and clean up after themselves.

These tests drive the trip tester in two ways. The first is through its console flow, using runTester, generateCasesAndRun and runAllTestCases with System.in and System.out redirected. The second is directly, through runTestCase and describeParameters. The direct checks are in failingCaseExplainsItself, and they all use one array: {"1:00", "2:00", "3:00", "4:00"}. From the expected messages, that array is read as two flights, 1:00-2:00 and 3:00-4:00. Their duration is 180 minutes and their single layover is 60 minutes. The messages put the constructor's value after "Expected" and the computed value after "returned". For example, new TripTester(times, 99, 60) yields "Incorrect duration returned. Expected 99, returned 180".

That one trip hides a lot. Every time is on the hour, so a computation that dropped the minutes would still produce 180 and 60. With only two flights there is only one layover, so "shortest" is never really tested. A loop that returns the first gap, or the last one, gets the same answer. I want trips that break each of these shortcuts.

The first new trip has minutes that do not line up: {"9:15", "10:40", "11:05", "12:50"}. The duration is 12:50 minus 9:15, which is 3 hours 35 minutes, or 215. The one layover is 11:05 minus 10:40, which is 25. Constructed as new TripTester(times, 180, 25), it should report "Incorrect duration returned. Expected 180, returned 215". Constructed as new TripTester(times, 215, 60), it should report "Incorrect shortest layover returned. Expected 60, returned 25". A tester that ignored minutes would compute 180 and 60 here and would be caught by both messages.

The second new trip has three flights: {"1:00", "2:00", "4:00", "5:00", "5:30", "6:00"}. The duration runs from 1:00 to 6:00, which is 300. The layovers are 120 (2:00 to 4:00) and 30 (5:00 to 5:30). The shortest one is second, so a first-gap shortcut would say 120 and fail. I also check describeParameters. The three-flight case should probably extend the existing pattern and give "flight times={1:00-2:00,4:00-5:00,5:30-6:00}". That follows the two-flight string the current test already expects, with a comma between pairs.

Neither test currently shows what a correct answer produces. I do not want to pin the exact success value, because I have not settled whether it is null, empty or some text. Instead I assert that String.valueOf of runTestCase for a correct case does not contain "Incorrect". String.valueOf turns a null into "null", so the check holds either way. It still catches a tester that rejects good answers, for example new TripTester(times, 215, 25) on the minutes trip.

The outdated-version test passes a one-element array to runAllTestCases. It then asserts that "Outdated version of test library." is printed and that "Incorrect" is not. With a single case, the test cannot tell "nothing runs" from "the first case is dropped". I add a second case that is certain to fail if it ever runs: the four-time trip with expected duration 99. Under the current one-element array, a runner that skipped only the first case would print nothing incorrect. With both cases present, that runner would print "Incorrect duration returned. Expected 99, returned 180", and the existing assertFalse would catch it. The assertion stays exactly as strict as before; only the input is richer.

Next is the record file. The class uses RECORD, the Windows-style prefix that turns into a plain file name in user.dir on a machine without that drive. records() lists the files with that prefix. answeringYesRunsAllCasesAndWritesARecord deletes old records first, but nothing removes the one it writes. After the suite runs, a file named with "T:\Turnin-408\Practice\SWR-" remains in the working directory, and a later build or a developer has to clean it up by hand.

I move the delete loop into a small static helper so that it exists once. The yes test calls it before answering, which keeps its precondition that exactly one record exists afterwards. An @AfterEach method calls it after every test. Running it after tests that never write a record is harmless, since records() simply returns an empty listing there. This needs one new import, org.junit.jupiter.api.AfterEach, placed beside the existing Test import. I keep the deletion at the start of the yes test rather than relying only on the after-hook. A file left by an aborted earlier run, or by running the tester outside the suite, would otherwise break the count of one.

I considered asserting that answering no writes no record, but the yes record ends with "Y". That suggests a declined run might still log an "N" line, so I leave that behaviour unpinned rather than guess. Likewise, I do not touch the outdated path's record behaviour. Nothing existing is loosened. Every current assertion keeps its text and strength, the deleteRecords helper is private to the test class, and the only change anyone running the suite would notice is that it no longer leaves a record file behind.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TripTesterTest
@@ -42,11 +43,23 @@
       return new File(System.getProperty("user.dir")).listFiles((dir, name) -> name.startsWith(RECORD));
    }
 
+   private static void deleteRecords()
+   {
+      for(File old : records())
+         old.delete();
+   }
+
+   /** no record file may outlive the test that wrote it */
+   @AfterEach
+   void removeRecords()
+   {
+      deleteRecords();
+   }
+
    @Test
    void answeringYesRunsAllCasesAndWritesARecord() throws IOException
    {
-      for(File old : records())
-         old.delete();
+      deleteRecords();
       String printed = answer("y\n", TripTester::runTester);
       assertTrue(printed.contains("The tester was run correctly"), printed);
       File[] written = records();
@@ -70,7 +83,8 @@
    @Test
    void outdatedVersionRunsNoCase()
    {
-      QuickProblemTester[] failing = {new TripTester(new String[] {"1:00", "2:00"}, 99, -1)};
+      QuickProblemTester[] failing = {new TripTester(new String[] {"1:00", "2:00"}, 99, -1),
+            new TripTester(new String[] {"1:00", "2:00", "3:00", "4:00"}, 99, 60)};
       String printed = answer("y\n", () -> new TripTester().runAllTestCases(failing, "outdated"));
       assertTrue(printed.contains("Outdated version of test library."), printed);
       assertFalse(printed.contains("Incorrect"), printed);
@@ -86,4 +100,28 @@
             new TripTester(times, 180, 5).runTestCase());
       assertEquals("flight times={1:00-2:00,3:00-4:00}", new TripTester(times, 180, 60).describeParameters());
    }
+
+   @Test
+   void minutesCountInDurationAndLayover()
+   {
+      String[] times = {"9:15", "10:40", "11:05", "12:50"};
+      assertEquals("Incorrect duration returned. Expected 180, returned 215",
+            new TripTester(times, 180, 25).runTestCase());
+      assertEquals("Incorrect shortest layover returned. Expected 60, returned 25",
+            new TripTester(times, 215, 60).runTestCase());
+      assertFalse(String.valueOf(new TripTester(times, 215, 25).runTestCase()).contains("Incorrect"));
+   }
+
+   @Test
+   void shortestLayoverIsFoundAmongSeveral()
+   {
+      String[] times = {"1:00", "2:00", "4:00", "5:00", "5:30", "6:00"};
+      assertEquals("Incorrect duration returned. Expected 99, returned 300",
+            new TripTester(times, 99, 30).runTestCase());
+      assertEquals("Incorrect shortest layover returned. Expected 120, returned 30",
+            new TripTester(times, 300, 120).runTestCase());
+      assertFalse(String.valueOf(new TripTester(times, 300, 30).runTestCase()).contains("Incorrect"));
+      assertEquals("flight times={1:00-2:00,4:00-5:00,5:30-6:00}",
+            new TripTester(times, 300, 30).describeParameters());
+   }
 }
